The terms popup is always built and shown, even when the user has already agreed to the privacy terms. The only place that stored agreement is consulted is after show() returns without a visible popup, so a caller that just wants to continue when consent already exists has no way to skip the dialog. We need an opt-in option: if it is set and agreement is already stored, the flow goes straight to the agree action with no popup. Callers that do not opt in must behave exactly as they do today.

Today invokeSuspend always does the same thing at the start. It creates an AgreePrivacyPopupDialog on the navigator's activity and attaches the listener built from the navigator, the disagree action and the agree action. If there is an onDismiss action, it also sets up the guard, the dismiss listener and the lifecycle observer. Then it calls show(). Stored agreement is read in only one place, through Settings.INSTANCE.isAgreePrivacy. That happens after show() has returned and isShowing() is false. In that case an existing agreement leads to $onAgree and no agreement leads to the guarded dismiss action.

So the class already treats "privacy is already agreed" as meaning "carry on as if the user agreed", but only after the fact, when the popup happens not to appear. A caller that knows it only needs consent once cannot ask for that check to come first. It has to reproduce the check itself before building this object. Otherwise the user may be shown the terms again, whenever the dialog does appear for someone who already agreed. Whether the dialog ever refuses to show in that situation is decided inside AgreePrivacyPopupDialog. The existing comment about show returning without a visible popup suggests that it sometimes does, but the caller cannot rely on it.

I want a boolean option, skipIfAgreed, stored on the instance next to the four existing captured values. When it is true and Settings reports agreement for the navigator's activity, invokeSuspend runs $onAgree and returns L.INSTANCE right away. No dialog is created, no listener or observer is registered, and show() is never called. When the flag is false, or when agreement is not stored, the code continues exactly as it does now.

The existing five-argument constructor must keep working unchanged, because other code presumably builds this object through it. I keep that constructor and have it delegate to a new six-argument constructor, passing false. The new boolean goes before the continuation so that the continuation stays last, which matches the existing shape. Anyone who never sets the option gets the current behaviour.

create has to carry the flag. It rebuilds the instance from the captured values, and invoke works through create, so if create kept calling the five-argument form, the flag would be lost before invokeSuspend ever ran. create therefore switches to the six-argument constructor and passes this.skipIfAgreed. This is the detail that is easiest to miss and the one a test should cover most directly.

I also pull the Settings lookup into a small static helper, isPrivacyAgreed, which takes the navigator. The new early check and the existing not-showing branch then ask the same question in the same way. Both sides of the feature rest on one definition of "already agreed". If that definition ever changes, the up-front skip and the after-the-fact fallback cannot drift apart. The not-showing branch behaves identically, because the helper returns exactly what it computed inline before.

I considered doing the skip in the not-showing branch alone, or in the catch block around show(). Neither is enough. The not-showing branch already handles the agreed case, and it only runs after the dialog was built and show() was tried, which is the step a caller wants to avoid. Adding an agreed check to the catch block would change what happens when show() throws for callers that never opted in. That branch runs the dismiss action today, and I leave it alone. The skip has to come before the dialog is constructed, because the whole point is that no popup is created.

The new check sits directly after c.g() and v.b(obj), ahead of the dialog construction. That placement covers both branches further down. With an onDismiss action, the skip means no AtomicBoolean, no observer added to the lifecycle, and nothing to remove later. Without one, the unguarded show() in the else branch is skipped as well. Because nothing is registered on the skip path, no cleanup is needed there.

On the skip path onDismiss does not run. That matches the existing not-showing branch, which picks $onAgree over the dismiss action when agreement is stored. The outcome is agreement, not dismissal. $onAgree is invoked directly, without a null check. The existing code already calls function02.invoke() unguarded and hands it to the popup listener, so a non-null agree action is already a requirement of this class.

Take a concrete case: a caller passes skipIfAgreed as true and isPrivacyAgreed returns true. Under the present lines the flag does not exist. A dialog is created, the observer is added if onDismiss is set, show() is called, and the user may see the terms again. $onAgree runs only if the popup then reports that it is not showing. Under the new lines $onAgree runs exactly once before any dialog exists, and invokeSuspend returns L.INSTANCE.

Now the same caller when isPrivacyAgreed returns false. The early check fails on its second condition, and the flow is exactly today's: dialog, guard, observer, show(), and the same fallbacks. A caller using the five-argument constructor has skipIfAgreed false, so even with stored agreement the check is skipped and the popup path runs as it does now.

The comments need updating. The header comment describes what create and invoke rebuild and what the body does, and should now mention the skip. The two-line class comment should note the option. The remark above the not-showing branch remains accurate, because that branch still runs $onAgree when privacy is agreed, now through the helper.

Tests should check several things. With skipIfAgreed true and stored agreement, $onAgree runs once, no dialog is shown, no observer is added, and onDismiss never runs. With the flag true and no agreement, the popup is shown and dismissal behaves as before. With the flag false and agreement stored, the popup path is still taken. An instance produced by create keeps the flag it was built with. The five-argument constructor yields skipIfAgreed false.

@@ -4,7 +4,8 @@
  * with an AtomicBoolean so that the dismiss listener, the lifecycle observer and the failure paths
  * share one guard. The observer is added before show and removed on dismiss, on a failed show and
  * when the popup does not appear. create and invoke rebuild the instance from the captured values
- * and run the body.
+ * and run the body. When skipIfAgreed is set and privacy is already agreed for the activity, no
+ * popup is created: onAgree runs directly and onDismiss does not run.
  */
 package com.tnkfactory.ad.flow;
 
@@ -29,18 +30,30 @@
 
 // Shows the privacy agreement popup; when a dismiss action is given, it runs at most once
 // if the popup is closed unresolved, cannot be shown, or the activity is destroyed.
+// Optionally, a user who already agreed to privacy is not shown the popup at all.
 public final class TermsDialogShower extends m implements o {
     public final TnkOffNavi navi;
     public final a $onDismiss;
     public final a $onAgree;
     public final a $onDisagree;
+    // When true, an existing privacy agreement skips the popup and runs onAgree directly.
+    public final boolean skipIfAgreed;
 
     public TermsDialogShower(TnkOffNavi tnkOffNavi, a function0, a function02, a function03, f continuation) {
+        this(tnkOffNavi, function0, function02, function03, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with skipIfAgreed set, invokeSuspend checks the
+     * stored agreement first and runs onAgree without creating the popup when it is already given.
+     */
+    public TermsDialogShower(TnkOffNavi tnkOffNavi, a function0, a function02, a function03, boolean skipIfAgreed, f continuation) {
         super(2, continuation);
         this.navi = tnkOffNavi;
         this.$onDismiss = function0;
         this.$onAgree = function02;
         this.$onDisagree = function03;
+        this.skipIfAgreed = skipIfAgreed;
     }
 
     /**
@@ -55,9 +68,17 @@
         return L.INSTANCE;
     }
 
+    /**
+     * Reads the stored privacy agreement for the navigator's activity. Used both to skip the popup
+     * up front and to decide what runs when show returns without a visible popup.
+     */
+    public static final boolean isPrivacyAgreed(TnkOffNavi tnkOffNavi) {
+        return Settings.INSTANCE.isAgreePrivacy(tnkOffNavi.getActivity());
+    }
+
     @Override
     public final f create(Object obj, f continuation) {
-        return new TermsDialogShower(this.navi, this.$onDismiss, this.$onAgree, this.$onDisagree, continuation);
+        return new TermsDialogShower(this.navi, this.$onDismiss, this.$onAgree, this.$onDisagree, this.skipIfAgreed, continuation);
     }
 
     @Override
@@ -69,6 +90,12 @@
     public final Object invokeSuspend(Object obj) {
         c.g();
         v.b(obj);
+        // With skipIfAgreed, an existing agreement short-circuits the whole flow: no popup, no
+        // guard, no observer, and onAgree runs directly. onDismiss does not run on this path.
+        if (this.skipIfAgreed && isPrivacyAgreed(this.navi)) {
+            this.$onAgree.invoke();
+            return L.INSTANCE;
+        }
         AgreePrivacyPopupDialog agreePrivacyPopupDialog = new AgreePrivacyPopupDialog(this.navi.getActivity());
         a function0 = this.$onDismiss;
         TnkOffNavi tnkOffNavi = this.navi;
@@ -103,7 +130,7 @@
             // is already agreed; otherwise the guarded dismiss action runs.
             if (!agreePrivacyPopupDialog.isShowing()) {
                 tnkOffNavi.getActivity().getLifecycle().removeObserver(destroyObserver);
-                if (Settings.INSTANCE.isAgreePrivacy(tnkOffNavi.getActivity())) {
+                if (isPrivacyAgreed(tnkOffNavi)) {
                     function02.invoke();
                 } else {
                     function04.invoke();
